The exit dialog picks its layout from the user's multi-port count only at the moment it starts. If that count changes while the dialog is open, the anchor keeps looking at options that no longer fit, and pressing one still ends or exits the live on that outdated basis. The dialog should keep its options in step with the count for as long as it is showing. An end or exit press made on an outdated layout should bring up the right options instead of being carried out, without reporting an end. Presses on an up-to-date layout must behave as they do today.

The dialog decides what to offer in onStart. Right after super.onStart() it goes into a block that runs only when a LiveBody is set, and that block makes one of llytStyle1 and llytStyle2 visible and hides the other according to the user's multi-port count. Nothing in the end and exit handlers looks at the count again. The decision is therefore a snapshot of the moment the dialog starts, while the thing it describes, how many ports the user has on this live, can probably move while the dialog sits on screen.

What makes this more than cosmetic is what the buttons do. btnEnd and btnEnd2 dismiss the dialog, set the anchor-finish flag to true and call onEnd. btnExit does the same with false. That flag is the only thing that tells the callback whether the anchor is finishing or merely leaving, so a choice made from the wrong set of options goes straight into how the live is closed. BaseMeetFragment, IntroduceFragment, MeetActivity and LiveAnchorFragment each set up this dialog with a LiveBody and a callback, so a fix inside the dialog reaches all of them without any work on their side.

Take a dialog that opens with a count of 1. The rule is that exactly 1 gives style 1 and anything else gives style 2, so style 1 is shown. If the count then becomes 2, the present code leaves style 1 up until the dialog starts again, and a press on an end button in it dismisses, writes true and calls onEnd. With the behaviour I want, a repeat check finds 2, hides style 1 and shows style 2. If the press comes before that check, the press itself discovers the mismatch, the layout switches, the flag is left alone and onEnd is not called.

The opposite direction works the same way. A dialog opened with 2 shows style 2. When the count falls to 1, the next check or the next end or exit press brings up style 1. If the count goes from 2 to 3, both values map to style 2, so nothing on screen moves and a press goes through exactly as it does now. That is why I compare layouts and not counts: the anchor only needs to be interrupted when the options offered really differ.

For noticing the change I choose to read the count again at a fixed interval of 1000 milliseconds. Being told by the LiveBody would be neater, but the dialog only ever asks it for a value and writes the flag, and I do not want to rest on a notification that may not exist. The read is probably a cheap in-memory lookup, since onStart already makes it on the UI thread, though that is worth confirming. One read a second during the short life of an exit dialog should cost next to nothing if so.

The repeat check alone is not sufficient, because up to a second can pass between a change and the next read. So the end and exit buttons also run the check before they act. Checking only on press would be the smaller step, but then the anchor would go on reading wrong options and find out only by pressing one. The two together keep the screen honest and cover the gap between reads.

Both uses need the same question answered: make the layout fit, and say whether that replaced anything. I move the existing visibility block into a method of its own that notes llytStyle1's visibility first and returns whether it differs afterwards. One of the two layouts is enough to look at, because the block always sets them as a pair. The block itself stays as it is, including the case without a LiveBody, where neither visibility is touched and the answer is simply false.

The three handlers then differ only in the value they write, so I give them one shared path that takes that value. It checks the layout, returns early if it was replaced, and otherwise keeps today's order: dismiss, write the flag, call onEnd. The flag has to be in place before onEnd, since the callback reads it from the LiveBody. That remark currently sits in btnEnd's handler alone, though it applies to all three, and it moves along to the shared path. Each button keeps its own OnViewSafeClickListener, so whatever protection against repeated presses that class gives each button is not pooled between them. The cancel buttons need no check, as dismissing is right whichever layout is up.

The repeated check must not outlive the dialog. I schedule it from onStart on the root view of the binding and remove it in onStop, before calling super.onStop(), while the binding is still certain to be usable. Posting on the view needs no extra Handler and no import. If the dialog is stopped and started again, onStart reads the count at once and schedules afresh, so only one chain of checks is ever alive.

A LiveBody handed over after the dialog has started also behaves a little differently. Today it has no influence on the layout until the next onStart; from here on the next check picks it up. Pressing an end or exit button with no LiveBody at all still fails where it fails now, after the dismiss, because the layout check returns false and the flag write is reached. The requirement to call setLiveBody and setCallBack first therefore stands, and the header comment keeps it.

One limit remains. If the layout switches just as the anchor's finger comes down, the press lands on whatever button now occupies that spot, and by then the layout is current, so the press counts. Blocking input for a moment after each switch would narrow that, but it would also delay legitimate presses, and I do not think the dialog needs it. The header comment does need to change, because it says the layout is settled in onStart and that all three buttons always go on to call onEnd.

Tests should pin the switch in both directions. Start with a count of 1, change it to 2, let the interval pass and expect style 2; then go back to 1 and expect style 1. For presses, change the count and press before the next check: the flag must be untouched, onEnd must not be called and the other layout must be showing. A press with a steady count should write true for btnEnd and btnEnd2 and false for btnExit, each followed by exactly one onEnd. Lastly, after onStop the count should not be read any more.

@@ -1,10 +1,11 @@
 /*
- * Lets the anchor choose how to leave a live session. onStart shows one of two layouts, chosen by
- * the current user's multi-port count on the LiveBody. Both layouts offer cancel buttons that only
- * dismiss the dialog. btnEnd and btnEnd2 set the anchor-finish flag to true and btnExit sets it to
- * false. All three then call onEnd, so the callback reads the flag from the LiveBody to tell the
- * choices apart. setLiveBody and setCallBack must both be called before any end or exit button is
- * pressed.
+ * Lets the anchor choose how to leave a live session. One of two layouts is shown, chosen by the
+ * current user's multi-port count on the LiveBody; the count is read again while the dialog is
+ * showing and on each end or exit press, and the layout follows it. Both layouts offer cancel
+ * buttons that only dismiss the dialog. btnEnd and btnEnd2 set the anchor-finish flag to true and
+ * btnExit sets it to false. All three then call onEnd, so the callback reads the flag from the
+ * LiveBody to tell the choices apart. A press that finds the layout out of date only switches the
+ * layout. setLiveBody and setCallBack must both be called before any end or exit button is pressed.
  */
 package com.talnoLin.live.view.dialog;
 
@@ -20,8 +21,19 @@
 
 public class SelectExitTypeDialog extends BaseDialog<LrDialogExitTypeBinding> {
 
+    private static final long STYLE_CHECK_INTERVAL_MS = 1000;
+
     private LiveBody liveBody;
     private OnSelectExitTypeCallBack callBack;
+
+    // Reads the multi-port count again at a fixed interval, from onStart until onStop.
+    private final Runnable styleCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateStyle();
+            viewBinding.getRoot().postDelayed(this, STYLE_CHECK_INTERVAL_MS);
+        }
+    };
 
     public void setLiveBody(LiveBody liveBody) {
         this.liveBody = liveBody;
@@ -54,26 +66,19 @@
         viewBinding.btnEnd.setOnClickListener(new OnViewSafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                dismiss();
-                // The flag is written before onEnd so the callback sees the chosen value.
-                liveBody.setAnchorFinish(true);
-                callBack.onEnd();
+                choose(true);
             }
         });
         viewBinding.btnEnd2.setOnClickListener(new OnViewSafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                dismiss();
-                liveBody.setAnchorFinish(true);
-                callBack.onEnd();
+                choose(true);
             }
         });
         viewBinding.btnExit.setOnClickListener(new OnViewSafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                dismiss();
-                liveBody.setAnchorFinish(false);
-                callBack.onEnd();
+                choose(false);
             }
         });
     }
@@ -81,6 +86,22 @@
     @Override
     public void onStart() {
         super.onStart();
+        updateStyle();
+        viewBinding.getRoot().postDelayed(styleCheck, STYLE_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    public void onStop() {
+        viewBinding.getRoot().removeCallbacks(styleCheck);
+        super.onStop();
+    }
+
+    /**
+     * Shows the layout for the current multi-port count, style 1 for exactly 1 and style 2
+     * otherwise, and returns true if that replaced the one on screen.
+     */
+    private boolean updateStyle() {
+        int before = viewBinding.llytStyle1.getVisibility();
         // Without a LiveBody neither layout's visibility is changed, so the layout file's defaults
         // apply.
         if (liveBody != null) {
@@ -96,6 +117,20 @@
 
         }
 
+        // The two layouts are always set as a pair, so looking at one of them is enough.
+        return viewBinding.llytStyle1.getVisibility() != before;
+    }
+
+    private void choose(boolean anchorFinish) {
+        // The count may have changed since the last check. The press was then made on outdated
+        // options, so the anchor gets to choose again from the right ones.
+        if (updateStyle()) {
+            return;
+        }
+        dismiss();
+        // The flag is written before onEnd so the callback sees the chosen value.
+        liveBody.setAnchorFinish(anchorFinish);
+        callBack.onEnd();
     }
 
     /**
